Observing a habit's entries always delivers its entire history, and the whole list is loaded again on every change to the entries table. A screen that shows only the latest completions has to load everything and discard most of it. Callers should be able to observe just the newest entries of a habit, up to a number they choose. Observing the full history must keep working as it does today.

observeEntries builds one query, `SELECT * FROM entries WHERE habit_id = ? ORDER BY date DESC`, and passes it to CoroutinesRoom.createFlow with "entries" as the watched table. The query has no upper bound, so every emission carries all rows of the habit. Because the flow watches the whole table, a write for one habit also re-runs the query for every other habit being observed. The home screen combines one such flow per habit, so the cost of a single toggle grows with the number of habits and with the length of each history.

The rows are already ordered newest first, so the database can do the cutting with a LIMIT clause. Calling take on each emitted list would look the same to the caller, but Room would still read every row and build an entity for it, which is the work worth avoiding. A start date would be another way to bound the query, but it needs a date bound as a parameter, and these lines only show an Int being bound. A row count fits the existing bind call with no assumption about how dates are stored.

I add observeRecentEntries(habitId, limit) next to observeEntries. Its query has two placeholders, so acquire gets 2, habitId is bound at position 1 and limit at position 2. Both functions need the same createFlow call, so that moves into a private entriesFlow that takes the prepared query. The SQL text and binding of observeEntries stay as they are. I considered one shared query with a limit of -1 for the full history, but that would change a working query for no gain. The new function is not an override: the view models take EntryRepository itself, so they can call it without a change to EntryApi.

Take habit 7 with 400 entries. Today the only choice is observeEntries(7), which emits 400 rows each time, and it still does afterwards. observeRecentEntries(7, 30) emits the 30 rows with the latest dates. If the habit has only 12 entries, it emits those 12. The limit counts entries and not calendar days, so a caller that wants the last 30 days still has to check the dates. When a row among the newest 30 is deleted, the next emission brings in the next older one, because the query runs again.

SQLite treats a negative LIMIT as no limit, so a miscalculated -1 would silently bring back the full history. A limit of 0 would give a flow that is always empty. I reject both with require, which throws IllegalArgumentException at the call itself and not later during collection. Tests should pin down the order and the cut with more rows than the limit, the case with fewer rows, and a new emission after an insert. They should also check that other habits' rows stay out, that limits of 0 and -1 are refused, and that observeEntries still returns every row.

@@ -1,6 +1,7 @@
 /*
  * Exposes a habit's completion entries as a Room-backed Flow and writes them through the DAO's
- * database. Reads run a query on the entries table, newest date first, and re-run whenever that
+ * database. Reads run a query on the entries table, newest date first, for all of a habit's rows
+ * or only the newest few, and re-run whenever that
  * table changes. Writes first look up the existing row for a habit and date, then either write
  * that row back with mode 1 or insert a fresh entity with id 0, depending on what the caller asks.
  */
@@ -23,17 +24,36 @@
      * single placeholder.
      */
     override fun observeEntries(habitId: Int): Flow<List<EntryEntity>> =
+        entriesFlow(
+            RoomQuery.acquire(
+                1,
+                "SELECT * FROM entries WHERE habit_id = ? ORDER BY date DESC",
+            ).also { binder -> binder.bind(habitId, 1) },
+        )
+
+    /**
+     * Like observeEntries, but each list holds at most the newest limit entries. The limit must
+     * be positive, because SQLite treats a negative LIMIT as no limit at all.
+     */
+    fun observeRecentEntries(habitId: Int, limit: Int): Flow<List<EntryEntity>> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return entriesFlow(
+            RoomQuery.acquire(
+                2,
+                "SELECT * FROM entries WHERE habit_id = ? ORDER BY date DESC LIMIT ?",
+            ).also { binder ->
+                binder.bind(habitId, 1)
+                binder.bind(limit, 2)
+            },
+        )
+    }
+
+    // Emits the query's rows and runs it again whenever the entries table is invalidated.
+    private fun entriesFlow(query: RoomQuery): Flow<List<EntryEntity>> =
         CoroutinesRoom.createFlow(
             dao.database, false,
             arrayOf("entries"),
-            EntriesCallable(
-                dao,
-                RoomQuery.acquire(
-                    1,
-                    "SELECT * FROM entries WHERE habit_id = ? ORDER BY date DESC",
-                ).also { binder -> binder.bind(habitId, 1) },
-                0,
-            ),
+            EntriesCallable(dao, query, 0),
         )
 
     /**
